FishnetOddsMatchRequest always builds its comparison from every odds type that the feed returns for a betting contest. A caller that shows only one or two types, such as "abc" from the key "abc==7", still gets all the others parsed and has to sort them out of the bookmaker, best and average odds afterwards.

Let a caller optionally say which odds types it wants when it creates the request. The comparison should then hold only those types in all three lists. Requests created without such a choice must behave exactly as they do today.

The request currently has no notion of a wanted odds type. The constructor takes a contest id, a configuration and a model resolver, and `graph` collects every JSON object under "odds" without looking at its type. `graphByKey` is then built from that complete list. A caller interested in one type therefore has to filter three separate lists after everything has been parsed.

The type is already derivable here. The best-odds and average-odds passes both write "oddstype" as the part of the key before "==", and `graphByKey` groups the odds objects by their own "key". As the header comment says, each summary entry is matched to the first odds object with the same key, so both sides share one key format. I can therefore use the key for the filter and don't need any other field of the feed, whose meaning I would have to guess.

I filter `graph` itself, directly after the non-object values are dropped. Everything later depends on that list: the bookmaker odds are parsed from it, and `graphByKey` is derived from it. A "bestodds" or "avgodds" entry of an unwanted type then finds no odds object and is skipped like any other entry without a match. Filtering the three finished lists would also work, but unwanted objects would be parsed first, and I would depend on how `FishnetOdds` exposes its type. A separate check in each summary pass would only repeat what the missing match already achieves.

The choice becomes a fourth constructor parameter, `oddsTypes`, with a default of null. FishnetDataSource and MatchDetailsLoader both pass exactly three positional arguments, so their calls still compile and get the unfiltered comparison. I keep `urlPath` as it is, because I have no evidence that the server accepts a type restriction. The feature therefore saves parsing and caller-side filtering, but no download. If the base class shares finished responses between requests with the same `urlPath`, two requests with different types could get each other's result, so that still has to be checked before a caller uses the option.

The rule for reading the type from a key now has a third user, so I put it into `oddsTypeOf`, and both summary passes call it too. This way the value written to "oddstype" and the value compared by the filter cannot drift apart. `substringBefore("==")` gives the same result as the first element of `split("==")`: "abc==7" gives "abc", a key without "==" gives the whole key, and "a==b==c" gives "a". It also returns a non-null String, so the remark about `firstOrNull` never being null is no longer needed.

Take a feed with two bookmaker objects under key "abc==7", one under "xyz==2", and a "bestodds" entry for each key. Today `graph` holds three objects and `graphByKey` two groups, so both best entries find a match. With `oddsTypes` set to `setOf("abc")`, `graph` holds the two "abc==7" objects and `graphByKey` a single group. The best entry for "xyz==2" finds nothing and disappears, while the one for "abc==7" is still merged into the same first object as before. With `oddsTypes` left at null, `isWantedOddsType` returns true for all three objects and the order of `graph` is unchanged.

There are a few edge cases. An empty set is a real filter that matches nothing, so it leads to empty lists and not to an unfiltered comparison; only null means all types. Matching is exact, so "ABC" does not select "abc". An odds object without a key is kept when there is no filter, as it is today, but a filter for named types leaves it out because it has no type to compare. `isWantedOddsType` accepts a nullable key, so it works whether `optString` returns null or an empty string for a missing member.

A test should pin down the two-type feed above for both summaries, since the average pass relies on the same lookup as the best-odds pass. It should check that all three lists contain only "abc" with the filter, and that the three-argument constructor still gives both types. One case with an empty set and one with a key that has no "==" would cover the remaining decisions. A null model should still give a null comparison whatever types are requested, because the filter only runs once a data object exists.

@@ -3,7 +3,8 @@
  * average odds. Each object under "odds" is parsed as bookmaker odds and also grouped by its
  * "key". Each "bestodds" and "avgodds" entry is matched to the first odds object with the same
  * key. That object is then rewritten with the summary values and parsed again. A null model or a
- * missing data object gives a response with a null comparison.
+ * missing data object gives a response with a null comparison. If odds types are given, odds
+ * objects of any other type are left out first, and the summary entries for them are skipped.
  */
 package ag.sportradar.sdk.fishnet.request
 
@@ -19,17 +20,41 @@
 
 import com.google.gson.Gson
 
-internal class FishnetOddsMatchRequest(val bettingContestId: Long, config: FishnetConfiguration, modelResolver: CrossRequestModelResolver?) : FishnetRequest<OddsComparisonResponse>(config, modelResolver), OddsComparisonRequest {
+internal class FishnetOddsMatchRequest(
+    val bettingContestId: Long,
+    config: FishnetConfiguration,
+    modelResolver: CrossRequestModelResolver?,
+    // The odds types to keep in the comparison. Null keeps all of them, an empty set keeps none.
+    private val oddsTypes: Set<String>? = null
+) : FishnetRequest<OddsComparisonResponse>(config, modelResolver), OddsComparisonRequest {
     override val isTimezoneIndependantRequest: Boolean = true
 
+    // The odds types are not sent to the server. They are applied to the loaded feed.
     override val urlPath: String get() = "odds_match/${bettingContestId}"
+
+    // The odds type is the part of the key before "==", so key "abc==7" gives "abc". A key without
+    // "==" is its own odds type.
+    private fun oddsTypeOf(key: String): String = key.substringBefore("==")
+
+    // Without a filter every odds object is wanted, even one that has no key. With a filter the
+    // odds type has to match exactly, so an object without a key is left out.
+    private fun isWantedOddsType(key: String?): Boolean {
+        if (oddsTypes == null) {
+            return true
+        }
+        return key != null && oddsTypeOf(key) in oddsTypes
+    }
 
     override fun handleParsedModel(parsedModel: GenericFeedStructure?): OddsComparisonResponse {
         if (parsedModel != null) {
             parsedModel.dataObj?.let {
                 // The map keys under "odds" are ignored, and values that are not JSON objects are
                 // dropped.
-                val graph = it.optJsonObject("odds")?.entrySet()?.mapNotNull { it.value?.asJsonObject() }
+                val graph = it.optJsonObject("odds")?.entrySet()
+                    ?.mapNotNull { it.value?.asJsonObject() }
+                    // Unwanted odds types are left out here. The best and average odds below look
+                    // up their keys in this graph, so entries of those types are skipped as well.
+                    ?.filter { isWantedOddsType(it.optString("key")) }
                 val graphByKey = graph?.groupBy { it.optString("key") }
                 // Bookmaker odds are parsed first, because the two passes below change these same
                 // JSON objects in place.
@@ -50,10 +75,8 @@
                         value.optFloat("home", -1f).takeIf { it >= 0f }?.let { oddsJson.add("home", gson.toJsonTree(mapOf("odds" to it))) }
                         value.optFloat("draw", -1f).takeIf { it >= 0f }?.let { oddsJson.add("draw", gson.toJsonTree(mapOf("odds" to it))) }
                         value.optFloat("away", -1f).takeIf { it >= 0f }?.let { oddsJson.add("away", gson.toJsonTree(mapOf("odds" to it))) }
-                        // The odds type is the part of the key before "==", so key "abc==7" gives
-                        // "abc". split always returns at least one element, so this value is never
-                        // null.
-                        oddsJson.addProperty("oddstype", key.split("==").firstOrNull())
+                        // This is the same odds type that the filter on the graph compares.
+                        oddsJson.addProperty("oddstype", oddsTypeOf(key))
                         OddsParser.parseFishnetOdds(oddsJson)
                     }
                 } ?: listOf()
@@ -67,7 +90,7 @@
                         value.optFloat("home", -1f).takeIf { it >= 0f }?.let { oddsJson.add("home", gson.toJsonTree(mapOf("odds" to it))) }
                         value.optFloat("draw", -1f).takeIf { it >= 0f }?.let { oddsJson.add("draw", gson.toJsonTree(mapOf("odds" to it))) }
                         value.optFloat("away", -1f).takeIf { it >= 0f }?.let { oddsJson.add("away", gson.toJsonTree(mapOf("odds" to it))) }
-                        oddsJson.addProperty("oddstype", key.split("==").firstOrNull())
+                        oddsJson.addProperty("oddstype", oddsTypeOf(key))
                         OddsParser.parseFishnetOdds(oddsJson)
                     }
                 } ?: listOf()
